On the parity structure screen, picking a sheep variety is a one-way step. The chart opens unfiltered, but after a pick the only way back to all varieties is to leave the screen. The pick is also lost when the system recreates the activity, and a slow answer to an earlier choice can be drawn under the newer label.

Tapping the variety row while a variety is chosen should offer either another variety or all varieties. The choice should survive recreation, and answers or errors from superseded requests should be ignored, so chart and label always agree.

The screen has one piece of user state, the chosen variety, held in selectedCategoryId. It starts as null, so the first load goes out with no variety id. The only place that assigns it is the dialog's onItemClick, which stores data.getCategoryId(), writes the name into sheepVarietiesContent and calls loadStructureData. Nothing ever sets the field back to null, so the unfiltered view the user starts with is unreachable after the first pick.

Take a variety with id "7" and the name 湖羊. On opening, parityStructure receives null. After the pick it receives "7" and the label reads 湖羊. From there every tap on the row opens the same dialog, and every item in it leads to another assignment from a FarmCategory. Unless the dialog happens to carry an entry without an id, which I doubt, null never comes back.

The second gap is recreation. onCreate only passes savedInstanceState to the superclass and binds the views, and the activity keeps nothing of its own in that bundle. After a rotation, or after the process is reclaimed in the background, selectedCategoryId is null again and the label is whatever the layout supplies. A user who was looking at 湖羊 comes back to an unfiltered chart without having asked for it.

The third gap is in the response listener. onNext and onError write to chartFragment whichever request they belong to. Suppose the opening request with null is slow, the user picks "7", and the answer for "7" arrives first. The late answer for null then replaces the bars while the label still says 湖羊. A late failure is just as bad, because it clears a good chart and shows a message about a request nobody cares about any more. ProgressSubscriber may block touches while a load runs, which would make this rare. That still has to be checked, and I do not want the chart's correctness to rest on it.

These three belong together because they all break the same rule: the chart must show what the label says. Offering a way back to all varieties also adds one more way to start a load, so it makes sense to settle the ordering question at the same time.

For the way back, the cheapest option is a long press on the row, but nobody would discover it. Putting an extra entry inside the dialog would be natural, but SelectSheepVarietiesDilaog is probably used by other screens where an "all" entry has no meaning. A small PopupMenu anchored to selectVarietiesLayout stays within this activity and spells out both options. The row is already bound, so no layout work is needed.

The menu appears only while a variety is chosen. With selectedCategoryId null there is nothing to reset, so a tap opens the dialog directly, as it does now. With "7" chosen, a tap shows 更换品种 and 全部品种. The first opens the same dialog under the same "selectVarieties" tag, and the second drops the filter. The cost is one more tap when moving from one variety to another, which I accept in exchange for an option people can see. The click binding calls selectVarietiesData, so that method keeps its name, its signature and its @OnClick, and only its body branches.

Dropping the filter has to restore the label as well as the id. I do not want to hard-code a default text, since the layout already supplies one. So initUI reads the current text of sheepVarietiesContent into defaultVarietyLabel before it hands the view to the dialog, in case the dialog touches it. 全部品种 then puts that text back and sends null, which is the same id the screen sends when it is first opened.

Both the pick and the reset go through one method, applyVariety, which sets the id, the name and the label and then reloads. The order matters, since loadStructureData reads the field instead of taking an argument. The order inside onItemClick is otherwise unchanged: the dialog is dismissed first, then the choice is stored, shown and loaded. Picking the same variety again still triggers a reload, which is a reasonable way to refresh.

For recreation I save the id and the name in onSaveInstanceState. The name is needed because the id alone cannot fill the label, and fetching the category list just to look it up would be wasteful. In onCreate I read both back before super.onCreate, because the base class probably runs the init hooks from there, and the first load must already see the restored id. initUI then shows the saved name if the id is not null. With "7" saved, the first request after a rotation carries "7" and the label reads 湖羊. With nothing chosen the id stays null and the label is left alone.

For late answers I considered comparing the requested id with the current one. That handles null against "7", but it fails when the same variety is requested twice: a late failure of the first load would still clear the result of the second. A counter has no such hole. Each loadStructureData call takes the next value of latestRequest, and the listener returns early when its own value is no longer the latest. In the earlier example the opening request is 1 and the pick is 2. The answer to 2 is drawn, and the answer to 1 finds latestRequest at 2 and is dropped.

The check sits at the top of both onNext and onError, so a superseded failure neither clears the chart nor shows its toast. For the current request nothing changes: a null result still clears the chart, and an error still clears it and shows e.message. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the chart and show a toast. It need not be saved either, because a recreated activity has its own field and its own listeners. The bare new ArrayList<>() statement in onNext does nothing, and I leave it alone because it has no bearing on any of this.

Several comments stop being true and have to follow. The one on chartFragment says every response is pushed into it, which now holds only for the latest request. The one on selectedCategoryId says it changes only on a dialog pick and that the first request always goes out without an id, and neither survives. The overview at the top should mention the menu, the saved choice and the dropped answers.

A test should pin down the ids that reach parityStructure: null on a fresh start, "7" after a pick, null again after 全部品种, and "7" as the first id after recreation with that choice. It should check that the label returns to the layout's own text after the reset, and that a tap with no variety chosen opens the dialog without a menu in between. For ordering, it should complete request 2 before request 1, once with a result and once with an error, and assert that the chart keeps the data of request 2 and that no toast appears for request 1.

@@ -4,14 +4,19 @@
  * item click; initComponent depends on initUI having run, since it uses the dialog created there.
  * initData fires the first load. Every load goes through loadStructureData, which sends
  * selectedCategoryId to HttpMethods.parityStructure and hands the returned key-value list to the
- * fragment. Picking a variety updates the label and the id, then reloads.
+ * fragment. Picking a variety updates the label and the id, then reloads. Once a variety is chosen,
+ * tapping the row offers a menu to pick another one or go back to all varieties. The choice is kept
+ * across recreation, and answers to superseded requests are dropped.
  */
 package com.synero.zhongsheng.ui.charts.parity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +41,11 @@
  */
 public class ParityStructureAnalysisActivity extends BaseActivity {
 
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_CATEGORY_NAME = "selectedCategoryName";
+    private static final int MENU_CHANGE_VARIETY = 1;
+    private static final int MENU_ALL_VARIETIES = 2;
+
     @BindView(R.id.content_container)
     FrameLayout contentContainer;
     @BindView(R.id.sheep_varieties_content)
@@ -46,16 +56,25 @@
     LinearLayout genderLayout;
 
     /**
-     * Created in initUI. Every response, success or error, is pushed into it, so it must exist
-     * before the first request returns.
+     * Created in initUI. The response to the latest request, success or error, is pushed into it,
+     * so it must exist before the first request returns.
      */
     private ChartContentFragment chartFragment;
     private SelectSheepVarietiesDilaog varietiesDialog;
     /**
-     * Starts null, so the first request from initData goes out with no variety id. It changes only
-     * when an item is picked in the dialog.
+     * Null means all varieties, which is how a fresh screen starts. After recreation it holds the
+     * saved choice before the first request goes out.
      */
     private String selectedCategoryId;//品种Id
+    private CharSequence selectedCategoryName;//品种名称
+    /**
+     * The label text supplied by the layout, shown again when the variety filter is dropped.
+     */
+    private CharSequence defaultVarietyLabel;
+    /**
+     * Number of the newest request; answers carrying an older number are ignored.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -69,11 +88,7 @@
             @Override
             public void onItemClick(FarmCategory data) {
                 varietiesDialog.dismiss();
-                // Stored before the reload because loadStructureData reads this field rather than
-                // taking the id as an argument.
-                selectedCategoryId = data.getCategoryId();
-                sheepVarietiesContent.setText(data.getCategoryName());
-                loadStructureData();
+                applyVariety(data.getCategoryId(), data.getCategoryName());
             }
         });
     }
@@ -88,6 +103,12 @@
         chartFragment = ChartContentFragment.newInstance("胎次：", 50, 80);
         replaceFragment(R.id.content_container, chartFragment);
 
+        // Read before the dialog gets hold of the view, so this is the layout's own text.
+        defaultVarietyLabel = sheepVarietiesContent.getText();
+        if (selectedCategoryId != null) {
+            sheepVarietiesContent.setText(selectedCategoryName);
+        }
+
         varietiesDialog = new SelectSheepVarietiesDilaog();
         varietiesDialog.setCategoryTextView(sheepVarietiesContent);
 
@@ -99,29 +120,84 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the init hooks and the first request see the saved choice.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            selectedCategoryName = savedInstanceState.getCharSequence(STATE_CATEGORY_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields. initUI and initComponent read these fields, so binding must
         // be done before those hooks run.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putCharSequence(STATE_CATEGORY_NAME, selectedCategoryName);
+    }
+
 
     @OnClick(R.id.select_varieties_layout)
     public void selectVarietiesData() {
+        if (selectedCategoryId == null) {
+            showVarietiesDialog();
+        } else {
+            showVarietyOptions();
+        }
+    }
+
+    private void showVarietiesDialog() {
         varietiesDialog.show(getSupportFragmentManager(),
                 "selectVarieties");
     }
 
+    /**
+     * 已选品种时，可更换品种或恢复全部品种
+     */
+    private void showVarietyOptions() {
+        PopupMenu popupMenu = new PopupMenu(this, selectVarietiesLayout);
+        popupMenu.getMenu().add(Menu.NONE, MENU_CHANGE_VARIETY, 0, "更换品种");
+        popupMenu.getMenu().add(Menu.NONE, MENU_ALL_VARIETIES, 1, "全部品种");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ALL_VARIETIES) {
+                    applyVariety(null, defaultVarietyLabel);
+                } else {
+                    showVarietiesDialog();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void applyVariety(String categoryId, CharSequence label) {
+        // Stored before the reload because loadStructureData reads this field rather than
+        // taking the id as an argument.
+        selectedCategoryId = categoryId;
+        selectedCategoryName = label;
+        sheepVarietiesContent.setText(label);
+        loadStructureData();
+    }
+
 
     /**
      * 请求胎次结构
      */
     private void loadStructureData() {
+        final int request = ++latestRequest;
         // The listener below decides what the chart shows; ProgressSubscriber wraps it together
         // with the activity context.
         HttpMethods.getInstance().parityStructure(selectedCategoryId, new ProgressSubscriber<>(new SubscriberOnNextListener<KeyValue222Result>() {
             @Override
             public void onNext(KeyValue222Result result) {
+                // A newer choice is already loading or shown, so this answer no longer fits the label.
+                if (request != latestRequest) {
+                    return;
+                }
                 new ArrayList<>();
                 // A null body clears the chart with null data rather than leaving the previous
                 // variety's bars on screen.
@@ -135,6 +211,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // On failure the chart is cleared the same way as for a null result, and the API's
                 // message is shown.
                 chartFragment.setChartData(null, 0, 0);
